The car detail screen trusts its first load far too long. Tapping rent before the details arrive sends even a verified user to identity verification. Logging in or finishing verification from this screen and coming back leaves the old, guest-time verification and favourite state in place. A failed load leaves a dead screen with no way to try again. The favourite button can also be tapped again while a request is still out. The screen should wait for its data before acting and offer a retry when loading fails. It should refresh itself after login or verification and handle one request at a time.

Today onCreate shows the spinner and calls getData once. The "api/car" branch of onResponce then fills the views and sets identified. Nothing ever asks for the details again. The rent button reads identified directly. The field comment already admits the first gap: identified stays false until the reply lands, so a tap that comes first goes to VerifyActivity even for a verified user. Nothing marks whether the details have arrived at all, so the click handler cannot tell "not verified" apart from "not known yet".

The second gap comes from the round trips this screen starts itself. A guest who taps rent is sent to LoginActivity with CLOSE_LOGIN. That login presumably finishes and returns here. getData captured token at load time, and it was probably empty, so the identified flag and the favourite styling from "api/car" still describe a guest. The verification path has the same problem. After VerifyActivity, identified is still false, and the next rent tap sends the user straight back to verification. The token field comment says a login is "picked up on the next call", but for the details there is no next call. Only the favourite request re-reads the token.

The third gap is in onFailure. It only dismisses the spinner, and its own comment says the screen keeps its unfilled layout. The rent button then acts on identified == false forever, and the user has no way to retry except leaving and reopening the screen. The fourth gap is smaller but real. collect() can be fired again while an earlier favourite request is still out. Two replies then each restyle tvCollect and each show a toast, in whatever order they arrive.

I want a small loading lifecycle on this screen: whether the details are loaded, whether a details request is in flight, whether a favourite request is in flight, and which token the last details request carried. A single loadDetails helper sets the in-flight flag, puts the rent button's own label back, shows the spinner and calls getData. onCreate uses it, and so do the retry and the refresh on return. That keeps the rule that the spinner exists before any handler dismisses it. The label is captured once from btnRent.getText() in onCreate, so I do not hard-code the button text.

For the refresh I compare tokens in onResume instead of, say, starting LoginActivity for a result. The code hints at that alternative: openActivity with a bundle and startActivity with VerifyActivity. But those screens are shared, I cannot change how they finish from here, and a login could also happen some other way while this screen sits in the back stack. getData stores the token it sent in requestedToken. onResume reads USER_TOKEN from preferences and reloads when the two differ. Logging out elsewhere also counts, which is right, because the favourite state then no longer belongs to anyone. Verification does not change the token, so the rent branch sets recheckIdentity just before it starts VerifyActivity, and onResume treats that flag as a reason to reload too. The first onResume after onCreate sees the same token getData just stored and no recheck flag, so it does not double-load.

onFailure has no url parameter, so it cannot say which request failed. I solve that by never letting two requests overlap. A favourite tap is refused with "请稍候" while details are loading or a favourite request is out. The refresh in onResume is skipped while either is in flight. A retry from the rent button is refused the same way while a favourite request is out. With at most one request out, onFailure can safely branch on loadingDetails first and collecting second. On a details failure it clears both details flags, dismisses the spinner, shows "车辆信息加载失败" and changes the rent button to "重新加载". On a favourite failure it clears collecting and shows "操作失败", the same text the non-"2" code path already uses. Today a failed favourite request only dismissed an already-closed spinner and stayed silent. This toast is a change a user will notice.

The rent branch gets two checks in front of the login check. A tap while details are loading shows "正在加载车辆信息" and does nothing else. A tap while details are not loaded reloads them. I put these checks before the login test on purpose. Otherwise a guest looking at a "重新加载" button would be sent to login instead of getting the retry the label promises. Once details are loaded, the old flow runs unchanged: the login check, the FROM preference and extra, and the car_id extra. The only addition there is the recheckIdentity flag. The early breaks sit before the declaration of isLogin. That is fine, because the collect case only assigns isLogin, so it still compiles.

In onResponce, the "api/car" branch clears loadingDetails and sets detailsLoaded right after the spinner closes, before any view is filled. The "api/user/collect" branch clears collecting before it reads the reply. collect() itself sets collecting just before the call goes out, so the click handler's check and the flag live next to the request.

Two examples make the difference concrete. First, a verified user opens the screen as a guest, taps rent, logs in and returns. Today requestedToken does not exist, identified is still the guest value (probably false), and the next rent tap opens VerifyActivity. With the change, onResume finds the stored token "" and a current token that is not empty, so it shows the spinner and reloads. When the reply says the user is identified, the next rent tap opens RentCarActivity with the same carId. Second, a user taps rent half a second after opening. Today identified is false and the tap opens VerifyActivity. With the change, loadingDetails is true and the tap only shows "正在加载车辆信息".

There are edge cases to keep in mind. If the token changes while a details request is already out, that onResume skips the reload. The stale reply still lands, and the next onResume catches the mismatch, because requestedToken still holds the old value. A failed reload after an earlier success leaves the filled views in place but makes rent a retry, since identified may now be stale. A carId of -1 is still sent unchanged, and every reload sends it again. A reload whose reply has no images keeps the earlier banner pages, because the images guard stays as it is. The favourite styling on reload comes from the same "api/car" branch as before, so a favourite made on this screen before logging out is drawn from the server's answer, not from the view.

Several comments become false and need mending. The class header must mention the retry, the refresh on return and the one-request rule. The identified field comment no longer describes what a rent tap does before the data arrives. The onCreate comment about the spinner now belongs to loadDetails. The onFailure comment about keeping the unfilled layout is replaced. The hud comment still holds: the spinner is created before the first request, and onFailure now dismisses it only when a details request was out.

A test should pin down several behaviours. A rent tap while loading opens no activity. A details failure turns the button into "重新加载", and tapping it issues exactly one new getCarDetailsData call. A changed USER_TOKEN on resume triggers one reload, and an unchanged one triggers none. Returning from VerifyActivity reloads once and then clears the flag. A second favourite tap before the first reply shows "请稍候" and sends nothing. A favourite failure shows "操作失败" and leaves tvCollect as it was.

Callers are not affected. RentCarActivity and CollectionFragment still start this screen with a plain Intent carrying car_id, and the extra key, the preference keys and the request shapes stay exactly as they are.

@@ -2,9 +2,12 @@
  * Shows the details of one rental car and sends the user on to login, identity verification,
  * renting, the phone dialer or marking the car as a favourite. onCreate resolves carId, shows a
  * spinner and requests the car. The reply arrives in onResponce under "api/car", which fills the
- * views and sets identified, the flag the rent button checks later. Favourite taps go out through
- * collect, come back under "api/user/collect" and restyle the same favourite view. The banner
- * turns only between onResume and onPause.
+ * views and sets identified, the flag the rent button checks later. The rent button waits for that
+ * reply and offers a retry when it fails, and the details are requested again when the screen
+ * comes back with a different login token or from identity verification. Favourite taps go out
+ * through collect, come back under "api/user/collect" and restyle the same favourite view. Only one
+ * request is out at a time, which is what lets onFailure tell them apart. The banner turns only
+ * between onResume and onPause.
  */
 package com.zenretix.rentcar.activity.car;
 
@@ -66,10 +69,38 @@
      */
     private String token;
     /**
-     * Stays false until the "api/car" reply sets it, so a rent tap before the data arrives goes to
-     * verification even for a verified user.
+     * The token the last details request carried; onResume compares it with the stored token and
+     * asks for the details again when a login or logout happened meanwhile.
+     */
+    private String requestedToken;
+    /**
+     * Stays false until the "api/car" reply sets it. The rent button reads it only once
+     * detailsLoaded is true, so a tap before the data arrives never sends a verified user to
+     * verification.
      */
     private boolean identified;
+    /**
+     * True once an "api/car" reply has filled the screen; a failed load clears it, and the rent
+     * button then retries instead of renting.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is out.
+     */
+    private boolean loadingDetails;
+    /**
+     * True while a favourite request is out. Never true together with loadingDetails.
+     */
+    private boolean collecting;
+    /**
+     * Set when verification is opened from here, so the details are requested again on return and
+     * identified reflects the new state.
+     */
+    private boolean recheckIdentity;
+    /**
+     * The rent button's own label, restored after the retry text has been shown.
+     */
+    private CharSequence rentText;
     @Bind(R.id.car_details_rent)
     Button btnRent;
     @Bind(R.id.car_details_price_ll)
@@ -102,9 +133,9 @@
         // When there is neither an extra nor a stored value, carId is -1, and that value is sent
         // to the server.
         carId = this.getIntent().getIntExtra("car_id", SharePerferenceUtils.getIns().getInt("car_id", -1));
-        // The spinner must exist before getData runs, because the response handlers dismiss it.
-        showProgress();
-        getData();
+        // Kept so the rent button can take its own label back after showing the retry text.
+        rentText = btnRent.getText();
+        loadDetails();
     }
 
     @Override
@@ -113,6 +144,15 @@
         // Turning restarts each time the screen comes back, with 3000 ms between pages; onPause
         // stops it so the banner does not run while hidden.
         banner.startTurning(3000);
+        // Coming back after a login, a logout or verification makes identified and the favourite
+        // state stale, so the details are asked for again. While any request is still out this is
+        // skipped; requestedToken keeps the old value, so the next return catches it.
+        String currentToken = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
+        if (!loadingDetails && !collecting
+                && (recheckIdentity || !currentToken.equals(requestedToken))) {
+            recheckIdentity = false;
+            loadDetails();
+        }
     }
 
     @OnClick({R.id.car_details_collect,
@@ -124,11 +164,29 @@
         // LoginActivity takes effect at once.
         switch (view.getId()) {
             case R.id.car_details_rent:
+                // identified means nothing until the details have arrived, so a tap while they
+                // load only says so, and a tap after a failed load retries. Both come before the
+                // login check, so a guest tapping the retry label also gets the retry.
+                if (loadingDetails) {
+                    ToastUtils.showToast(mContext, "正在加载车辆信息");
+                    break;
+                }
+                if (!detailsLoaded) {
+                    if (collecting) {
+                        ToastUtils.showToast(mContext, "请稍候");
+                    } else {
+                        loadDetails();
+                    }
+                    break;
+                }
                 boolean isLogin = SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false);
                 if (isLogin) {
                     // Logged in but not verified: the origin "car" is stored in preferences and
                     // also passed as an extra, so the verification screen can read it either way.
                     if (!identified) {
+                        // The details are asked for again on return, so a finished verification
+                        // lets the next tap go on to renting.
+                        recheckIdentity = true;
                         SharePerferenceUtils.getIns().putString("FROM", "car");
                         startActivity(new Intent(mContext, VerifyActivity.class)
                                 .putExtra("FROM", "car")
@@ -163,8 +221,13 @@
                 isLogin = SharePerferenceUtils.getIns().getBoolean("IS_LOGIN", false);
                 if (isLogin) {
                     // The favourite view is not changed here; it is restyled only when the
-                    // server's reply reaches onResponce.
-                    collect();
+                    // server's reply reaches onResponce. A tap while the details or an earlier
+                    // favourite request are still out is refused, so two replies never race.
+                    if (loadingDetails || collecting) {
+                        ToastUtils.showToast(mContext, "请稍候");
+                    } else {
+                        collect();
+                    }
                 } else {
                     // 没有登录
                     Bundle bundle = new Bundle();
@@ -180,6 +243,8 @@
         // Sends an empty token when no user has logged in, so the request still goes out for
         // guests.
         token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
+        // Remembered so onResume can tell when the login state changed since this request.
+        requestedToken = token;
         // The anonymous TypeToken subclass keeps the target type at runtime so the reply can be
         // parsed into CarDetailsDataBean; onResponce casts to exactly this type.
         ApiClient.getApiService().getCarDetailsData(carId, token, this, new TypeToken<CarDetailsDataBean>() {
@@ -189,6 +254,8 @@
     // 收藏
     private void collect() {
         token = SharePerferenceUtils.getIns().getString("USER_TOKEN", "");
+        // Cleared by the "api/user/collect" reply or by onFailure.
+        collecting = true;
         // The id is sent as a string here, unlike getData, which passes the int; the reply is
         // parsed into a ResultDO wrapping a CollectBean.
         ApiClient.getApiService().collect(carId + "", token, this, new TypeToken<ResultDO<CollectBean>>() {
@@ -204,6 +271,8 @@
                 // The spinner is dismissed before any view is filled, so it closes even if filling
                 // the views below throws.
                 hud.dismiss();
+                loadingDetails = false;
+                detailsLoaded = true;
                 CarDetailsDataBean bean = (CarDetailsDataBean) object;
                 carDetailsBean = bean.getData();
                 identified = carDetailsBean.getIdentified();
@@ -266,6 +335,7 @@
                 }
                 break;
             case "api/user/collect":
+                collecting = false;
                 ResultDO<CollectBean> resultDO = (ResultDO<CollectBean>) object;
                 // Any code beginning with "2" counts as success, so "200" and "201" both pass. The
                 // new favourite state is then taken from the reply rather than flipped locally.
@@ -300,9 +370,20 @@
 
     @Override
     public void onFailure() {
-        // Runs when either request fails, so the spinner also closes when the car details cannot
-        // be loaded; the screen then keeps its unfilled layout.
-        hud.dismiss();
+        // Only one request is ever out, so the flags say which one failed. A failed details load
+        // closes the spinner and turns the rent button into a retry; any views an earlier load
+        // filled stay as they are.
+        if (loadingDetails) {
+            loadingDetails = false;
+            detailsLoaded = false;
+            hud.dismiss();
+            btnRent.setText("重新加载");
+            ToastUtils.showToast(mContext, "车辆信息加载失败");
+        } else if (collecting) {
+            // Same text as a reply with a failing code; the favourite view keeps its old state.
+            collecting = false;
+            ToastUtils.showToast(mContext, "操作失败");
+        }
     }
 
     @Override
@@ -317,6 +398,15 @@
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .show();
+    }
+
+    private void loadDetails() {
+        // The spinner must exist before getData runs, because the response handlers dismiss it.
+        // The rent button gets its own label back, since a tap during the load only shows a toast.
+        loadingDetails = true;
+        btnRent.setText(rentText);
+        showProgress();
+        getData();
     }
 
     private void initBanner(final List<CarDetailsDataBean.CarDetailsBean.ImagesBean.ImagesDataBean> data) {
